Callers of the comment level dialog cannot control how it closes without confirming. The Builder has fields for cancelable and a cancel listener, but nothing sets them, so the dialog can always be closed with the back key or a tap outside. A caller never learns that the user backed out. The Cancel button only dismisses, so even an attached cancel listener would miss it. Callers should be able to make the dialog non-cancelable and to turn off tap-outside on its own. They should also be told of every close without confirm, including the Cancel button.

The Builder already holds a `cancelable` flag that defaults to true and a `DialogInterface.OnCancelListener cancelListener`. In `build()` it passes them straight to the dialog through `setCancelable(cancelable)`, `setCanceledOnTouchOutside(cancelable)` and `setOnCancelListener(cancelListener)`. Nothing in the Builder ever assigns either field, so every dialog is cancelable, closes on a tap outside, and has a null cancel listener. The fields look like the start of an option that was never exposed. Wiring them up is the natural next step and fits the builder's own job.

The one caller I know of is the live fragment. It builds the dialog with `new LiveCommentLevelRestrictionSettingDialog.Builder(getActivity())` and then chains onto it. The new options are extra chained setters, so that call keeps compiling and keeps its present behaviour.

I want three setters on the Builder, each returning `this` like `setMinLevel`. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. These are the names the platform `Dialog` uses, so a reader of the live fragment recognises them without looking anything up.

Touch-outside could simply follow `cancelable`, as it does now. But a dialog that closes on the back key yet ignores stray taps is a common wish. It matters most on a small control like the plus and minus counter, where a near miss outside the card would throw the choice away. So touch-outside gets its own setting.

The subtle part is how the two flags interact on the platform. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If `build()` called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the dialog would end up cancelable again. The caller's request would be silently undone. To keep that from happening, I store touch-outside as a nullable `Boolean`, where null means "follow cancelable". The value actually applied is `cancelable` when nothing was set. When something was set, it is `cancelable && canceledOnTouchOutside`. Touch-outside can therefore only narrow what `cancelable` allows, never widen it. The Builder javadoc and a short comment in `build()` say so.

Two examples show the behaviour. With no new setters called, `cancelable` stays true and the touch-outside value is null. The applied value is true, exactly as today. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the applied value is false, and neither the back key nor a tap outside closes the dialog. Under the present lines that combination cannot even be expressed. With only `setCanceledOnTouchOutside(false)`, the back key still closes the dialog but a tap outside does not.

Next comes the Cancel button. `onCancelClick` currently calls `dialog.dismiss()`. `dismiss()` does not fire the `OnCancelListener`, so a caller's listener would hear the back key and a tap outside but not the button labelled Cancel. That would make the listener nearly useless for its obvious purpose, which is learning that the user left without confirming. I switch `onCancelClick` to `dialog.cancel()`, which dismisses and also notifies the cancel listener.

The method stays static with the same signature, because `CommentLevelRestrictionClickListener` calls `Builder.onCancelClick(settingDialog, view)` directly. That call site does not change. The dialog has a field named `cancel`, but calling the method `cancel()` on it is unambiguous in Java. The existing `dialog.cancel.setOnClickListener` line next to it shows the field is accessed the same way.

The platform's `Dialog.cancel()` does not check the cancelable flag. So the Cancel button keeps working even when the caller makes the dialog non-cancelable. That is what I want: "not cancelable" should block the back key and taps outside, not the explicit button. I write this into the `setCancelable` javadoc so nobody expects the button to disappear or go dead.

Is the switch from `dismiss()` to `cancel()` observable to current callers? Today the cancel listener is always null, so `cancel()` does exactly what `dismiss()` did: the dialog closes and any dismiss listener still runs. The confirm path keeps calling `dismiss()`, so confirming never reports a cancel. That path still posts `ChangeLiveCommentLevelRestrictionEvent` with the builder's `level` before closing. Level handling is untouched: the clamping in `setMinLevel`, the listener that writes into `level`, and the confirm handler that reads it.

Several comments would become false or incomplete, and I mend each. The file header says "Cancel only dismisses, so nothing is posted". It becomes a statement that Cancel, the back key and a tap outside all cancel, post nothing, and notify an optional listener, and that the Builder decides whether the back key and taps may cancel at all. The javadoc on `onCancelClick` keeps its explanation of why the method is static and adds why it cancels. Beside the Chinese comment over the Cancel wiring in `build()` I add a line noting that the button cancels rather than dismisses. The Chinese comment itself stays as it is.

Tests should pin down several things. The default Builder must still produce a dialog that is cancelable and closes on touch outside. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable, and touch-outside must stay off. Tapping Cancel must invoke a listener passed to `setOnCancelListener` exactly once and post no `ChangeLiveCommentLevelRestrictionEvent`. Tapping confirm must post the event with the current level and must not invoke the cancel listener. Each setter should also return the same Builder so chaining from the live fragment keeps working.

@@ -2,8 +2,10 @@
  * Lets the user pick a minimum comment level with a plus and minus control and, on confirm, posts
  * it as a ChangeLiveCommentLevelRestrictionEvent on the default EventBus. The Builder owns the
  * level: it clamps the starting value, receives each change from the AddAndSubView through a
- * listener, and posts the latest value when confirm is tapped. Cancel only dismisses, so nothing
- * is posted and the setting stays unchanged.
+ * listener, and posts the latest value when confirm is tapped. The Cancel button, the back key and
+ * a tap outside all cancel the dialog: nothing is posted, the setting stays unchanged, and an
+ * optional cancel listener given to the Builder is told. The Builder also decides whether the
+ * back key and a tap outside may cancel at all.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -65,11 +67,40 @@
 
         Context context;
         boolean cancelable = true;
+        // null means a tap outside follows the cancelable setting
+        Boolean canceledOnTouchOutside;
         DialogInterface.OnCancelListener cancelListener;
         private int level;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Controls whether the back key may close the dialog without confirming. When false, a
+         * tap outside is ignored as well. The Cancel button keeps working either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the dialog cancels it. Defaults to the cancelable value
+         * and has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes without confirming: back key, tap outside or the
+         * Cancel button. Nothing is posted in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
@@ -88,7 +119,11 @@
         public LiveCommentLevelRestrictionSettingDialog build() {
             LiveCommentLevelRestrictionSettingDialog dialog = new LiveCommentLevelRestrictionSettingDialog(context);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // A tap outside may only cancel a cancelable dialog; enabling it on the platform would
+            // otherwise turn cancelable back on.
+            boolean touchOutside = canceledOnTouchOutside == null ? cancelable
+                    : cancelable && canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setOnCancelListener(cancelListener);
             // The change listener is made from this builder, so later changes update this
             // builder's level, which the confirm handler then reads.
@@ -100,6 +135,7 @@
             dialog.confirm.setOnClickListener(ConfirmClickListener.create(this, dialog));
 
             //取消设定设置不变
+            // The Cancel button cancels rather than dismisses, so the cancel listener hears it too.
             dialog.cancel.setOnClickListener(CommentLevelRestrictionClickListener.of(dialog));
 
             return dialog;
@@ -119,10 +155,11 @@
         }
 
         /**
-         * Static because it needs only the dialog, not the builder's level.
+         * Static because it needs only the dialog, not the builder's level. Cancels rather than
+         * dismisses so that a cancel listener set on the builder hears the Cancel button too.
          */
         static void onCancelClick(LiveCommentLevelRestrictionSettingDialog dialog, View v) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
